The parcel handling in AdData spells out its null-marker convention by hand for showAd, adSizes and adRefreshTime, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy silently corrupts every value that follows. The reading side also fills the constructor by position, although adUnits and adSizeTypes have the same type and could be swapped unnoticed. Please rework the parcelling so that the marker rule is stated once and each value read is visibly matched to its field. The parcel layout, public API and results must stay exactly as they are.

AdData carries a small private protocol in its parcel code. Three of its fields, showAd, adSizes and adRefreshTime, are preceded by an int marker: 0 means null and nothing follows, while 1 means a value follows. The strings and string lists need no such marker, because Parcel already handles null for them. The protocol itself is sound. What bothers me is that it exists only as a pattern repeated by hand.

On the writing side, the pattern is a let block with an if and an else, written out three times. On the reading side, it is a readInt().let with a comparison to 0, again written three times. That makes six places that must agree on what the marker means, and the compiler checks none of them. A parcel has no field names or lengths here, so a missing marker does not fail where the mistake is. It shifts every later read, and the damage shows up in an unrelated field.

The adSizes code is the hardest to follow. When writing, the outer let names the list it, and the inner forEach names each element it as well, so the same word means two things a line apart. When reading, a List constructor sits inside an else branch inside a let, and its init lambda declares an index that it never uses. Anyone who adds another nullable field will probably copy one of these blocks, and this one is easy to copy wrongly.

There is a second weakness in createFromParcel. It passes six positional arguments to the AdData constructor, and two of them are bare calls to createStringArrayList. One fills adUnits and the other fills adSizeTypes, and both parameters are List<String>?. If somebody reorders the constructor parameters, the compiler accepts the swap and ad units end up among the size names.

My approach is to state the marker rule in one pair of generic Parcel extensions, writeNullable and readNullable, and to build three small typed pairs on top of them, for a Boolean, a Long and the list of AdSizes. Each writer sits directly above its reader, so the two halves of one encoding can be checked together. writeToParcel and createFromParcel then shrink to one call per field, and the order of the fields becomes the main thing left to see in them.

I consider using what Parcel already offers and decide against it. writeTypedList has its own layout for null lists and for elements, and writeValue puts a type tag before the value, so either one changes the sequence of ints this class produces. writeBoolean would write the flag directly, but it needs a recent API level, and I would have to check the minimum this library supports. None of these gains enough to justify touching a layout that works.

I also think about a table of field descriptors that would drive both directions from a single list, which would remove the ordering risk altogether. For six fields that is a lot of machinery, and it would have to collect values of mixed types before calling the constructor. So I accept that the order is still kept in step by hand, and I keep the existing comment that says so.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the order written in createFromParcel is the order of the reads. That is exactly what I want, because a later reordering of the constructor can no longer move a read. It also creates a trap: sorting those arguments for tidiness would break parcelling. I therefore put that fact in the KDoc of createFromParcel.

Take showAd = false as an example. Today writeToParcel writes the ints 1 and 0, and createFromParcel reads 1, sees that it is not 0, reads 0 and yields false. With the helpers, writeNullable writes 1, and writeNullableBoolean supplies the 0. readNullableBoolean then reads the same two ints and returns false. With showAd = null, both versions write a single 0, and the reader stops after it, leaving the position at adUnit.

The size list deserves the same check. An empty adSizes is written today as marker 1 followed by size 0, and it is read back as an empty list rather than null. writeNullableAdSizes writes the same 1 and 0, and readNullableAdSizes builds a List of size 0. For two sizes the sequence is 1, 2 and then each element through its own writeToParcel, with no marker per element. The flags argument still reaches every element, since I pass it through the helper.

The reader treats any marker other than 0 as present, and I keep that comparison as it is instead of tightening it to 1. The fields are mutable vars, but today each let reads its property once, and passing the property as an argument also reads it once. The generic helpers are inline, so the lambdas they take need no function objects at run time, and the calls inside them still act on the same Parcel.

I make all the helpers private to the file. They encode a convention that belongs to this class, and I do not want to offer it to the rest of the package without a reason. A private member of AdData would serve the writer, but the reader lives in the nested AdDataCreator, which has no AdData instance while it is still building one. Top-level extensions serve both equally well. CREATOR, AdDataCreator and the constructor keep their signatures.

The exact layout matters beyond this class. A config class holds a nullable videoInStreamAds of type AdData, and it calls AdData.CREATOR.createFromParcel on a parcel it is already reading. If AdData consumed one int more or fewer than it wrote, the fields that class reads afterwards would probably be wrong too. The header comment also has to change, because it should say where the marker is handled, and its phrase about nullable numbers does not really cover showAd, which is a Boolean.

A test should pin the layout and not only the round trip, since a round trip still passes if both sides drift together. I would write an instance with showAd = false and adRefreshTime = 30, rewind the parcel and read the raw values by hand, expecting 1 and 0 at the start and 1 followed by the long 30 at the end. Round trips should cover all fields null, an empty adSizes, and different contents in adUnits and adSizeTypes so that a swap is caught. One more case should write an int after the AdData and check that it reads back intact, which proves that the reader stops in the right place.

@@ -2,8 +2,9 @@
  * Holds ad settings that Gson parses from the JSON keys in the @SerializedName annotations, and
  * carries them across Android Parcels. writeToParcel writes the six fields in declaration order,
  * and AdDataCreator.createFromParcel reads them back in that same order, so the two must change
- * together. Nullable numbers and the size list get an int marker first, 0 for null and 1 for
- * present. Strings and string lists rely on Parcel's own null handling. equals and hashCode
+ * together. showAd, adRefreshTime and the size list get an int marker first, 0 for null and 1 for
+ * present, and only the Parcel helpers at the end of this file write or read that marker.
+ * Strings and string lists rely on Parcel's own null handling. equals and hashCode
  * compare every field by value, and lists are compared element by element.
  */
 package lokal.libraries.common.api.datamodels.categories
@@ -76,41 +77,13 @@
         out: Parcel,
         flags: Int
     ) {
-        // Example: showAd = false writes 1 then 0, while showAd = null writes only 0, and the
-        // reader then does not read a value.
-        showAd.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(showAd)
         out.writeString(adUnit)
         out.writeStringList(adUnits)
-        // Elements carry no null marker of their own: the list writes marker 1, then its size,
-        // then each AdSizes through its own writeToParcel.
-        adSizes.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableAdSizes(adSizes, flags)
 
         out.writeStringList(adSizeTypes)
-        adRefreshTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeNullableLong(adRefreshTime)
     }
 
     companion object {
@@ -123,29 +96,17 @@
 
         /**
          * Reads must follow writeToParcel's order exactly. Nothing records field lengths, so one
-         * step out of place shifts every later value.
+         * step out of place shifts every later value. Named arguments are evaluated in the order
+         * they are written here, so that order is the read order and must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): AdData {
             return AdData(
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        List(
-                            size = parcel.readInt(),
-                            init = { index ->
-                                AdSizes.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    }
-                },
-                parcel.createStringArrayList(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readLong()
-                }
+                showAd = parcel.readNullableBoolean(),
+                adUnit = parcel.readString(),
+                adUnits = parcel.createStringArrayList(),
+                adSizes = parcel.readNullableAdSizes(),
+                adSizeTypes = parcel.createStringArrayList(),
+                adRefreshTime = parcel.readNullableLong()
             )
         }
 
@@ -154,3 +115,54 @@
         }
     }
 }
+
+/**
+ * Writes marker 0 for null, or marker 1 followed by whatever writePresent writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the marker from writeNullable, and calls readPresent only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+// Example: false is written as 1 then 0, while null is written as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// Elements carry no null marker of their own: the list writes marker 1, then its size, then each
+// AdSizes through its own writeToParcel.
+private fun Parcel.writeNullableAdSizes(sizes: List<AdSizes>?, flags: Int) {
+    writeNullable(sizes) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readNullableAdSizes(): List<AdSizes>? {
+    return readNullable {
+        List(size = readInt()) { AdSizes.CREATOR.createFromParcel(this) }
+    }
+}
